The XG token dialog is only checked when both the pre-release flag and the token-tips flag are set. Nothing pins down that the dialog stays hidden when the build is not pre-release while the token is still reported. Ordinary players must never see that dialog.

The existing XG test sets both `standin.pre.status` and `standin.xg.open` before `GameDevice.granted()`. It then checks that the token reached xinge_notify.do once with the IMEI and sign, and that the "信鴿Token" dialog appeared with the expected text. Its comment states that both properties are needed for the dialog. No case checks the other half of that statement. A regression that shows the dialog whenever `standin.xg.open` alone is set would pass every test in the class. That dialog exposes the push token and IMEI, so showing it in a release build matters.

I want a second XG case that sets only `standin.xg.open`. It should still expect exactly one report of the stored token, because registration and reporting should not depend on the tester flags. It should also expect no dialog line. I keep the report check so the test cannot pass just because XG never started, which would also leave no dialog. I skip the `logged("PlugXg", ...)` check in this case. That log is probably global and may still hold the entry from the earlier test, so it would prove nothing here.

`d.line(...)` is used with `assertNotNull` for the positive case, so it probably returns null when no such line was recorded. The new case therefore uses `assertNull` on the same dialog title string, which needs an added static import. The existing `@After` clears both properties, so the new test needs no cleanup of its own and cannot leak the flag into later tests.

Here is what each setting gives. With both properties at "1", the existing test sees one report and the dialog titled 信鴿Token. With only `standin.xg.open` at "1", the new test expects one report carrying `token=<stored token>` and a null result from `d.line` for that title. If the SDK ignored `standin.pre.status`, `d.line` would return the dialog line and the new test would fail.

@@ -11,6 +11,7 @@
 import static com.garlatra.ycsdk.YCSDKGameTest.md5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
         d.run("tap yc_btn_ok");
         ClipboardManager clip = (ClipboardManager) d.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void xgTokenIsReportedWithoutTheDialogOutsidePreRelease() throws Exception {
+        // Only the token tips are switched on: the build is not pre-release, so no tester dialog
+        // may be shown, while the token is still reported as usual.
+        System.setProperty("standin.xg.open", "1");
+        GameDevice d = GameDevice.granted();
+        String token = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.tencent.android.tpush", Context.MODE_PRIVATE).getString("token", null);
+        // The report proves XG did start, so a missing dialog is not just a missing registration.
+        List<String> xg = reported(d, token);
+        assertEquals(xg.toString(), 1, xg.size());
+        assertTrue(xg.get(0), xg.get(0).contains("sign=" + md5(SIGN_HEAD + KEY)));
+        assertNull(d.line("Dialog (Dialog): yc_txt_title: 信鴿Token"));
     }
 
     @Test
